The login landing screen lets people start QQ, WeChat or phone login straight away. The user agreement is only a link they may never open. Nothing makes sure the terms were seen and accepted before an account is created or linked.

Wanted: the first time someone taps any of the three login choices, they are asked to accept the user agreement. From that prompt they can also open the agreement. Declining starts nothing. Accepting should be remembered on the device and should carry on with the login they tapped.

Right now onClick goes straight into each login path. For the QQ row it checks UiUtil.isRepeatClick, then the network, then shows the loading dialog, starts QQ authorization and reports event 87. The WeChat row checks that the package is installed and that there is a network, then authorizes and reports 88. The phone row opens ActivityLogin and reports 85 with no guard at all. The agreement text is wired to the same onClick and only opens the agreement page. So consent is optional and untracked. A user can finish a third-party login without ever seeing the terms.

The gap belongs to this screen, because it is the single place where every login choice begins. Putting the consent step here covers all three routes at once. That includes the phone route, which hands off to ActivityLogin. The screen is also opened again after logout, from the personal section. So the consent record has to outlive the activity, and it should not be asked for again after someone has already agreed.

I want the gate in one spot rather than copied into three cases. At the very top of onClick I take the view id. If it is one of qq_login_ll, weixin_login_ll or phone_login_ll and consent is not yet stored, I show the prompt and return. The agreement text is deliberately left out of that condition, so the terms stay readable before any decision. Everything below the gate keeps its current behaviour, including the repeat-click checks, the network toast, the WeChat-not-installed notice and the event ids.

For continuing after acceptance, the code offers two shapes. One is to pull each case body out into its own method and call the right one from the dialog. That moves about forty lines for no behavioural gain. The other is to replay the original tap: store the consent, then call onClick again with the same view. On the second pass the gate no longer stops it, and the existing case runs exactly as it does today. I take the replay. It keeps the login code where it is and guarantees that the accepted path and the already-accepted path are the same code.

The replay has one Java trap. Inside the anonymous DialogInterface.OnClickListener there is already a method called onClick. A bare onClick(choice) inside it would resolve only against that inner method, and would fail to compile rather than reach the activity's View overload. So the call must be written as LoginMainActivity.this.onClick(choice). I leave a short comment there so nobody "simplifies" it later.

The replay also works with the repeat-click guard. On the first tap the gate returns before the switch, so UiUtil.isRepeatClick is never consulted. The only call to it happens on the replay, which probably counts as a fresh click for whatever interval that helper tracks. If the gate came after the repeat check instead, the first tap would arm the guard. A quick accept could then be swallowed as a repeat, and the user would be left wondering why nothing happened.

For storage I use this activity's own SharedPreferences file with MODE_PRIVATE and a boolean key, read through a small isAgreementAccepted helper. It is a new local file, so nothing saved today and nothing on a server depends on it. UserSession is the other candidate, but that is per signed-in user. Consent here comes before there is a user at all, so it belongs to the device. Writing with apply is enough: the value is read again straight away by the replayed tap, and the same process sees it immediately.

For the prompt I use the platform AlertDialog rather than NormalDialog. The file only shows NormalDialog with a single positive button and DismissDialogListener, and I need three outcomes. Accept ("同意") stores the consent and replays the tap. A neutral "查看协议" calls the existing openAgreement. Cancel ("取消") with a null listener just closes the dialog. The title and message follow the Chinese literals the WeChat notice already uses. Tapping "查看协议" closes the prompt before the agreement page opens. The user then comes back and taps the row again, which asks again. I consider that acceptable, because opening the terms is not the same as agreeing to them.

I keep the dialog in a field for two reasons. First, askForAgreement can refuse to stack a second prompt if another row gets tapped while one is already showing. Second, onDestroy can dismiss it. The screen can be finished while the prompt is up, for example through ActivityStack. Without that dismissal Android would log a leaked window. The dismissal goes right after the existing ActivityStack.finishActivity call, guarded by a null and isShowing check.

Take a fresh install, signed out, with the network up, and a tap on the QQ row. Today that immediately checks repeat-click, shows the loading dialog, calls qq.authorize() and reports event 87. With the gate, isAgreementAccepted returns false, the prompt appears, and no QQ call and no event happen yet. Pressing "同意" writes true to the preferences file. It then calls onClick with the QQ row, and from there the path is identical to today's, ending with event 87. Any later tap on the QQ row skips the prompt entirely.

Now a tap on the phone row on the same fresh install, followed by "取消". Today ActivityLogin opens and event 85 is reported on every tap. With the gate, nothing opens and no event is reported. The consent value stays false, so the next tap asks again. The comment on the phone case says it reports 85 each time the row is tapped. That is no longer true before consent, so I reword it to say it happens once the agreement has been accepted.

A few orderings shift and are worth stating. Without WeChat installed, the "无法使用微信登录" notice now comes only after consent. Offline, the network_bad toast for QQ and WeChat also appears only after consent. Signed-in users never meet the prompt, because onCreate forwards them to ActivityMain before the layout exists. People who already have accounts and later log out are asked once on their next tap, since no consent was ever stored for them. That is intended: nobody has actually been recorded as agreeing.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. MODE_PRIVATE and getSharedPreferences are inherited from Activity, so the anonymous listener reaches them without qualification. It declares neither name itself. Nothing outside the file changes. Other code only starts this activity with a plain Intent, and the push registration callback only keeps a reference to it. Both are unaffected, and pushCallback keeps its public name.

A test should pin down four things. With cleared preferences, tapping each of the three rows shows the prompt and starts nothing. Accepting proceeds with the tapped choice: the QQ authorize and event 87, the phone ActivityLogin and event 85. Accepting leaves the stored flag true, so a second tap goes through without a prompt. Cancelling stores nothing and reports no event. The agreement text must still open the agreement page before consent, and rotating or finishing the activity while the prompt is up must not leak its window.

@@ -8,6 +8,8 @@
 package com.galvovex.fontcreator.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,16 @@
     private LinearLayout weixinLayout, qqLayout, phoneLayout;
 
     /**
+     * Local record of whether the user agreement has been accepted on this device. Every login
+     * choice waits for it, so no QQ, WeChat or phone login starts without consent.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "accepted";
+
+    /** The consent prompt while it is up, kept so a second one is not stacked and onDestroy can close it. */
+    private AlertDialog agreementDialog;
+
+    /**
      * Registration callback given to the push agent. Once the device is registered, it adds the
      * signed-in user's id as a push alias, and it does nothing for a user id of 0 or below.
      */
@@ -117,7 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The three login rows wait for the user agreement to be accepted. The agreement text
+        // itself stays reachable, so the terms can be read before deciding.
+        int id = v.getId();
+        if ((id == R.id.qq_login_ll || id == R.id.weixin_login_ll || id == R.id.phone_login_ll)
+                && !isAgreementAccepted()) {
+            askForAgreement(v);
+            return;
+        }
+        switch (id) {
             case R.id.text_loginmain_agreement:
                 openAgreement();
                 break;
@@ -171,7 +191,7 @@
 
             case R.id.phone_login_ll:
                 // Opens ActivityLogin for phone login and reports event id 85 each time the row is
-                // tapped.
+                // tapped once the agreement has been accepted.
                 Intent intent = new Intent(LoginMainActivity.this, ActivityLogin.class);
                 startActivity(intent);
                 EventTracker.reportEvent(this, null, 85);
@@ -187,6 +207,44 @@
         startActivity(intent);
     }
 
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Asks for consent before the tapped login choice goes ahead. Accepting stores the consent and
+     * replays the tap through onClick, the neutral button opens the agreement page, and cancelling
+     * leaves the screen as it was without starting any login or reporting any event.
+     */
+    private void askForAgreement(final View choice) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(LoginMainActivity.this)
+                .setTitle("提示")
+                .setMessage("登录前请阅读并同意《用户协议》。")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+                        // The activity's onClick has to be named explicitly, because this
+                        // listener's own onClick hides it.
+                        LoginMainActivity.this.onClick(choice);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -207,5 +265,8 @@
         super.onDestroy();
         // Counterpart to the pushActivity call made in onCreate when the layout is shown.
         ActivityStack.finishActivity(this);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 }
